The PlatformDianhun tests can pass while the code is wrong. The log helper returns the first matching line and ignores any later ones, so a duplicate answer to Lua, a double release or a second pay order goes unnoticed. Lines logged while GameActivity starts also stay in the log, so one of them can stand in for a call a test makes but never sends. Inside the role loop and the second payment, an earlier line can hide a missing one. Each test should see only what its own calls sent, and any call sent twice should fail.

Today `logged` walks `ShadowLog.getLogsForTag(tag)` and returns the remainder of the first message that starts with the prefix. Its own comment says a later line with the same prefix is ignored. Almost every check goes through this helper, so none of them can tell one call from two. If login answered handle 7 twice with "success|…", `logged(LUA, "callLuaFunctionWithString 7: ")` would return the first answer and the test would pass. In a real game that means Lua runs its callback twice. A second `releaseLuaFunction 7` would pass the same way, and in the running game it frees a handle that is already gone.

The second weakness is where the log starts. `startGame` builds `GameActivity` through `setup()`, which runs `onCreate`. That probably reaches `initPlatform` and may log to the SDK, Lua or `DHLogger` stubs. None of those lines are cleared before the test body runs. Suppose startup already shows the float menu. Then `floatMenuIsShownAndHidden` would find "float menu shown" even if `showFloatMenu` sent nothing. Any startup line with a prefix a test looks for can quietly take the place of the line the test means. `statisticsGoUpAtTheLevelOfTheirResult` counts every `DHLogger` line, so it is also at the mercy of whatever startup logs under that tag.

The third weakness is inside single tests that make the same kind of call more than once. In `roleInfoGoesUpForTheFourRoleActions`, all four actions share one log. Suppose `createRole` wrongly sent both a CREATE_ROLE and a LOGIN_GAME line, and `loginSuccess` then sent nothing. The lookup for "setGameUserInfo LOGIN_GAME: " would find the line from `createRole`, and the loop would pass. In `payBuildsTheOrderAndAnswersLua`, the order for "order-2" is never read at all. A later `logged(SDK, "pay order: ")` would keep returning the first order.

I fix the startup problem at its root rather than test by test. `startGame` copies `ShadowLog.getLogs()` into a new `startupLog` list and then calls `ShadowLog.clear()`. After that, every `logged` lookup and every count sees only lines caused by the test itself. The one test that is about startup, `startInitsTheSdk`, reads the "=====Dianhun Init success." line from `startupLog`, matching on both `item.tag` and `item.msg`. That keeps its check exactly as strict as before. I considered calling `ShadowLog.clear()` at the top of each test instead. That spreads the same line over a dozen tests and makes it easy for a new test to forget it. Clearing once in the `@Before` method is the place where the boundary belongs.

For duplicates, I change `logged` itself rather than adding a second helper next to it. It now scans every item and keeps the match it found. If a second message of that tag starts with the same prefix, it fails with `assertNull`, and the message names the tag and prefix, for example "logged twice under Cocos2dxLuaJavaBridge: callLuaFunctionWithString 7: ". A separate strict helper would leave the loose one in place and invite its use. Making the only helper strict sharpens every existing check at once: the login and link answers, the release, the floatSwitchAccount answer after logout and after the dialog button, and the pay order. The null result is still returned when nothing matches, so the `assertNull` checks keep their meaning. A found remainder of "" is not null, so an empty message seen twice is still caught.

I have to check that strictness does not break a test that legitimately repeats a prefix. In the pay test, two orders now reach the log, so reading "pay order: " after the second pay would fail. I clear the log between the two payments. That is also what lets the second order be read at all. I then check that its memo is "order-2", its proName is "60 Gems" and its currency is "CNY", since the `finally` block has just set `PlatformConfig.currency` back. The first order's checks still run before the clear, so nothing already verified is lost.

In the role loop, I clear the log at the start of each iteration. I then look up the broader prefix "setGameUserInfo " instead of the one that includes the type name. Because `logged` now fails on a second match, this pins two things at once: each of the four role actions sends exactly one role line, and that line carries its own type. I check the type with `startsWith(action[1] + ": ")` and parse the JSON from the text after it. The assertion message is `action[0]`, so a failure names the action. The later empty-guild part still clears before its own call. Its comment has to change, because the line left over from the loop is now the EXIT_GAME one, not an earlier "Guild" line for LOGIN_GAME.

To work through one case, take `submitRole("levelUp", "Guild")`, and say that `createRole` had also sent a LEVEL_UP line. Under the present lines, the lookup for "setGameUserInfo LEVEL_UP: " finds whichever LEVEL_UP line comes first, and the test passes even if `levelUp` sent nothing. Under the new lines, the log is empty when `levelUp` runs. If it sends nothing, `sent` is null and the `assertTrue` fails with "levelUp". If it sends one "LEVEL_UP: {…}" line, the lookup returns it and the four field checks run on that line alone.

`assertSevenFields` already says that login and link free their callback after answering, but it only checks that the release happened. I add a small `position` helper. It walks `ShadowLog.getLogs()`, which keeps insertion order across tags, and gives the index of the first line with a given tag and prefix, or -1. I then assert that the release of the handle comes after its answer. Both lines are already known to exist at that point, because `logged` returned non-null for them, so -1 cannot make this comparison pass by accident. This turns the comment's "after answering" into something the test actually pins.

The float menu test also gets stricter. After `showFloatMenu`, "float menu hidden" must not have been logged yet. After `hideFloatMenu`, "float menu shown" must still appear exactly once, which `logged` now enforces. Before the startup clear, such a null check could have been upset by startup lines. Now it speaks only about the two calls in the test.

Some prefixes are open-ended, such as "callLuaFunctionWithString 4" in the logout test or "callLuaFunctionWithString 5" in the pay-without-name test. They would also match handles 40 to 49 or 50 to 59. With the startup lines gone, the only handles in play in those tests are the ones they pass themselves. Uniqueness therefore adds no false failure there, and I leave those prefixes as they are. Adding ": " to them would weaken what they rule out.

Clearing at startup makes no test weaker. `changeAccountTipAsksForReLogin` asserts nothing reaches floatSwitchAccount before the click, and that check now covers the dialog alone. `otherActionsSendNoRoleInfo` checks that no "setGameUserInfo" line appears, and it now asks only about its three calls. The `DHLogger` count in the statistics test is now the count of the three `submitStatistics` calls and nothing else. `exitStatus` and the activity checks do not read the log, so they are unaffected.

The change needs `java.util.ArrayList` and `java.util.List`, for the startup copy and the index walk. Both come from the standard library, and `ShadowLog` is already imported. `ShadowLog.LogItem` already exposes `msg` and `type`, which the file reads today, and `tag` sits beside them. No production class changes, and nothing outside this test file refers to these private helpers.

@@ -22,7 +22,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,21 +51,51 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * These are the lines logged while startGame built the activity. startGame clears the log
+	 * afterwards, so logged only sees what the test itself caused, and startInitsTheSdk reads the
+	 * startup lines from here.
+	 */
+	private List<ShadowLog.LogItem> startupLog;
+
 	@Before
 	public void startGame() {
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-	}
-
-	/** The rest of the first message of that tag that starts with prefix, or null. */
+		// Startup may already reach the SDK, Lua or the statistics logger. Keeping those lines
+		// apart stops them standing in for a call that a test makes and then fails to send.
+		startupLog = new ArrayList<>(ShadowLog.getLogs());
+		ShadowLog.clear();
+	}
+
+	/**
+	 * The rest of the only message of that tag that starts with prefix, or null. A second matching
+	 * message fails the test.
+	 */
 	private static String logged(String tag, String prefix) {
-		// Items are scanned in log order and the first match is returned, so a later line with the
-		// same prefix is ignored. The null result lets tests assert that a call never happened.
+		// Every item is scanned, so a call that reaches the SDK or Lua twice is caught rather than
+		// hidden behind its first line. The null result lets tests assert that a call never
+		// happened.
+		String found = null;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.startsWith(prefix)) {
-				return item.msg.substring(prefix.length());
-			}
-		}
-		return null;
+				assertNull("logged twice under " + tag + ": " + prefix, found);
+				found = item.msg.substring(prefix.length());
+			}
+		}
+		return found;
+	}
+
+	/** The position among all logged lines of the first line of that tag that starts with prefix, or -1. */
+	private static int position(String tag, String prefix) {
+		// getLogs keeps the order in which lines were written across all tags, so two positions
+		// tell which of two calls came first.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).tag.equals(tag) && items.get(i).msg.startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Runs the call and gives the status that it passed to System.exit, or -1. */
@@ -109,8 +141,9 @@
 		// initPlatform, reached from GameActivity.onCreate, must keep the very activity
 		// Robolectric built.
 		assertEquals(activity, PlatformDianhun.getGameActivity());
-		assertTrue(ShadowLog.getLogsForTag("JNI_GameSdk").stream()
-				.anyMatch(item -> item.msg.equals("=====Dianhun Init success.")));
+		// startGame cleared the log, so the init line is looked for among the startup lines.
+		assertTrue(startupLog.stream()
+				.anyMatch(item -> item.tag.equals("JNI_GameSdk") && item.msg.equals("=====Dianhun Init success.")));
 	}
 
 	private static void assertSevenFields(int luaFunc, String sdkAnswer) throws Exception {
@@ -135,9 +168,11 @@
 		assertEquals("1001", param.getString("fch"));
 		assertEquals("main01", param.getString("adch"));
 		assertEquals("sub01", param.getString("adsub"));
-		// An empty remainder shows that releaseLuaFunction was logged for this handle, so login
-		// and link free their Lua callback after answering.
+		// An empty remainder shows that releaseLuaFunction was logged once for this handle, and
+		// its position shows that login and link free their Lua callback only after answering.
 		assertEquals("", logged(LUA, "releaseLuaFunction " + luaFunc));
+		assertTrue(position(LUA, "releaseLuaFunction " + luaFunc)
+				> position(LUA, "callLuaFunctionWithString " + luaFunc + ": "));
 	}
 
 	@Test
@@ -165,8 +200,12 @@
 	public void floatMenuIsShownAndHidden() {
 		PlatformDianhun.showFloatMenu(1);
 		assertEquals("", logged(SDK, "float menu shown"));
+		// Showing the menu must not hide it as well.
+		assertNull(logged(SDK, "float menu hidden"));
 		PlatformDianhun.hideFloatMenu(1);
 		assertEquals("", logged(SDK, "float menu hidden"));
+		// Hiding the menu must not show it a second time.
+		assertEquals("", logged(SDK, "float menu shown"));
 	}
 
 	@Test
@@ -198,6 +237,9 @@
 		// "fail".
 		assertEquals("fail", logged(LUA, "callLuaFunctionWithString 2: "));
 
+		// Clearing the log leaves only the second order for logged, which would otherwise fail on
+		// finding two pay orders.
+		ShadowLog.clear();
 		// The stub platform is one shared object behind the DHSDKHelper singleton, so setPaid is
 		// undone in finally to keep other tests unpaid.
 		DHSDKHelper.getInstance().getPlatform().setPaid(true);
@@ -207,6 +249,11 @@
 		} finally {
 			DHSDKHelper.getInstance().getPlatform().setPaid(false);
 		}
+		// The second order carries its own id, and the currency set back to CNY above.
+		JSONObject second = new JSONObject(logged(SDK, "pay order: "));
+		assertEquals("order-2", second.getString("memo"));
+		assertEquals("60 Gems", second.getString("proName"));
+		assertEquals("CNY", second.getString("currency"));
 		assertEquals("success", logged(LUA, "callLuaFunctionWithString 3: "));
 	}
 
@@ -291,16 +338,23 @@
 		String[][] actions = {{"createRole", "CREATE_ROLE"}, {"loginSuccess", "LOGIN_GAME"},
 				{"levelUp", "LEVEL_UP"}, {"exitGame", "EXIT_GAME"}};
 		for (String[] action : actions) {
+			// The log is cleared before each action, so the one role line found below can only
+			// come from this action and not from one sent earlier in the loop.
+			ShadowLog.clear();
 			submitRole(action[0], "Guild");
-			JSONObject role = new JSONObject(logged(SDK, "setGameUserInfo " + action[1] + ": "));
+			// logged fails on a second setGameUserInfo line, so each action sends its role info
+			// once and under its own type name only.
+			String sent = logged(SDK, "setGameUserInfo ");
+			assertTrue(action[0], sent != null && sent.startsWith(action[1] + ": "));
+			JSONObject role = new JSONObject(sent.substring(action[1].length() + 2));
 			// areaId arrives as the int 12 and is sent as the string "12".
 			assertEquals("12", role.getString("areaId"));
 			assertEquals("role1", role.getString("roleId"));
 			assertEquals("30", role.getString("roleLevel"));
 			assertEquals("Guild", role.getString("userGuild"));
 		}
-		// Clearing the log makes logged find the LOGIN_GAME line of the empty-guild call, not the
-		// earlier line with "Guild".
+		// Clearing the log again drops the EXIT_GAME line the loop sent last, so logged sees only
+		// the LOGIN_GAME line of the empty-guild call.
 		ShadowLog.clear();
 		submitRole("loginSuccess", "");
 		// An empty guild name is replaced by the fixed placeholder expected here before it is
